Typed access to all entries of a dictionary loses the keys: you can get every value of a given class, but not the name each one is stored under. Callers needing both must walk raw entries and check classes themselves. Offer the keyed form too.

getObjects takes a class and returns a List of the matching values in the map's order. That is enough when only the values matter, but in a string-keyed attribute map the key often carries meaning of its own, such as the name of a target or a variant. AppleSdk already loops over supportedTargets.entrySet() with entries typed as String to Object, so such a caller probably has to test or cast each value by hand. The list cannot help there, because nothing in it says which key a value came from.

I want a sibling that takes the same class argument and returns a Map from key to typed value. Changing the return type of getObjects would break whoever uses the list, so it keeps its signature and its results, and its comment gains a pointer to the keyed form. Returning a Dictionary would not do either, since its values are plain Object and the caller would be back to casting. For filtering I use checked, which already yields null for a null value or one of another class, so values that do not fit read as absent.

Take a dictionary holding "a" with a nested dictionary d1, "b" with the string "x", and "c" with a nested dictionary d2. Today getObjects(Dictionary.class) gives the list d1, d2, and the names "a" and "c" are lost. The new getObjectsByKey(Dictionary.class) gives a map of "a" to d1 and "c" to d2, with "b" left out. Asking for Integer.class gives an empty map, never null.

The result is a fresh LinkedHashMap, so the order of the entries is kept, and adding to or removing from it does not touch the dictionary. The values themselves are shared, not copied, which the list form does as well. A test should pin down the kept keys and their order, the omission of a value of another class, the empty result when nothing fits, and that removing a key from the result leaves the dictionary as it was.

@@ -206,7 +206,8 @@
   }
 
   /**
-   * All values of the given class, in the map's order.
+   * All values of the given class, in the map's order. Use {@link #getObjectsByKey} when the keys
+   * matter too.
    */
   @NotNull
   public <T> List<T> getObjects(@NotNull Class<T> valueClass) {
@@ -220,6 +221,22 @@
   }
 
   /**
+   * The entries whose values are of the given class, in the map's order. The result is a separate map:
+   * changing it does not affect this dictionary.
+   */
+  @NotNull
+  public <T> Map<String, T> getObjectsByKey(@NotNull Class<T> valueClass) {
+    final Map<String, T> result = new LinkedHashMap<>();
+    for (Entry<String, Object> entry : entrySet()) {
+      final T value = checked(entry.getValue(), valueClass);
+      if (value != null) {
+        result.put(entry.getKey(), value);
+      }
+    }
+    return result;
+  }
+
+  /**
    * The value cast to the class, or null when it is null or of another class (a null class accepts
    * anything).
    */
